The list of additional exam sittings always shows JMBAG, OIB, first name and last name in every row, and always reads the student row to fill them. When a frame lists the decisions of one student it has already named, those four columns repeat the same values and take width from the course and decision columns. Let a frame ask for the list without the student's columns, in which case the student row should not be attached or fetched either. Institution columns stay in both cases. Frames that open the list as they do today must get exactly the same columns, order and data.

The form has one fixed shape. Its only constructor takes the frame, then calls setDefaultWrapper and setDefaultFormFields, and neither has anything to vary on. The attach pattern always names four paths, the fetch array always holds five entries, and the four student fields are always bound. A frame that is about one student therefore gets a grid where JMBAG, OIB, Ime and Prezime say the same thing on every line.

Those four fields are not small. Their widths are 15, 15, 20 and 25, so together they ask for 75 units, ahead of the academic year and the course fields that a reader of a single student's list cares about. Besides the width, three of them exist only because the stud row is attached and fetched through studVU, so the list also pays for a related row whose values it would only repeat.

The student is present in three places that have to agree: the path ending in studVU/stud, the studVU.stud entry among the fetch fields, and the fields bound to columns of studVU.stud. Dropping only the fields would leave the row being read for nothing. Dropping only the path would probably leave studVU.stud unset, and binding studVU.stud.OIB would then fail. So I want one decision, taken at construction, that all three places read.

A boolean on a second constructor fits this best. The alternative the code suggests is a subclass that overrides setDefaultWrapper and setDefaultFormFields, but it would have to copy the pattern, the fetch list and every remaining field just to leave four out, and the copies would drift apart. A setter is no good either, because the constructor itself runs both set-up methods, so a value set afterwards would arrive too late. For the same reason the flag has to be assigned right after the super call and before setDefaultWrapper. I make it final, so it cannot later disagree with the columns already built.

JMBAG needs a decision of its own. The comment above these fields says it is a column of the record itself, so it could stay without the stud row. I still hide it along with the others, because on a one-student list it is just as repetitive as the name. It remains available to whoever handles the rows, since the record wrapper is still fetched whole. I note this beside the condition, so nobody takes JMBAG's place in the group for a mistake.

The institution is the opposite case. Its name is read from studVU.orgJed, so studVU must stay attached and fetched even when the student is left out. Only the last path is optional. One student may also have records at more than one institution, so those columns still tell rows apart. I keep sifVU and the institution's name unconditional and say in the pattern's comment why studVU survives.

Take the two calls with their values. Passing just the frame today gives the pattern "/rjesBrojIspit/studVU|/rjesBrojIspit/pred|/rjesBrojIspit/studVU/orgJed|/rjesBrojIspit/studVU/stud" and fetches the record, studVU, orgJed, stud and pred. Afterwards that call delegates with true and yields the same string and the same five entries in the same order. Passing false yields "/rjesBrojIspit/studVU|/rjesBrojIspit/pred|/rjesBrojIspit/studVU/orgJed", with no trailing separator because the bar belongs to the optional piece, and fetches four entries: the record, studVU, orgJed and pred. The field after the institution's name is then F.akGodina instead of F.JMBAG.

The fetch fields become a list that is turned into an array at the end, because an array literal cannot skip an element. Putting null in the student's place would keep the literal, but I have no reason to believe setFetchFields tolerates null. Adding stud between orgJed and pred keeps the present order for the full list. toArray without an argument returns an Object array, which is the type handed over now.

Compatibility rests on the one-argument constructor. RjesBrojIspitListaFrame creates the form with only itself as argument, so that signature has to remain and has to mean the full list. The new option also does not restrict which rows appear. A frame that leaves the student out must still limit the list to that student and show who it is, otherwise rows of different people become indistinguishable, and the constructor's comment should say so. One thing still has to be checked: setDefaultOrderBy is called on the wrapper in both cases, and if it sorts by a column of the stud row, the shorter list would need a different order. It probably sorts by the record's own columns.

Tests should pin both shapes. For the one-argument call, I would assert the exact pattern, the five fetch entries in order, and the student fields sitting between the institution's name and the academic year. With false, I would assert that the pattern ends in orgJed, that stud is not among the fetch fields, that none of F.JMBAG, F.OIB, F.imeStud and F.prezStud is bound, and that construction succeeds. Opening the shorter list against real data would settle the ordering question too.

@@ -2,9 +2,13 @@
  * Builds a grid list form over records holding a count of additional exam sittings with a decision
  * number and date per student, year and course. It sets up a RjesBrojIspitWrapper that attaches
  * the student's institution record, its organisational unit and student rows and the course row,
- * fetches them, and binds one field to each shown value.
+ * fetches them, and binds one field to each shown value. For a list about a single student, the
+ * student's columns and the student row behind them can be left out.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -18,13 +22,27 @@
 public class RjesBrojIspitListaForm extends GridForm {
     
     protected RjesBrojIspitWrapper rjesBrojIspitWrapper;
+    // Whether the student's columns are shown and the student row is attached and fetched.
+    protected final boolean prikaziStud;
 
     /**
+     * Shows all columns, the student's included.
+     */
+    public RjesBrojIspitListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * With prikaziStud false the student's columns are left out. The rows are not restricted by
+     * that: the frame itself has to limit the list to one student and show who it is.
+     *
+     * prikaziStud is set before the set-up methods because both read it. Of these,
      * setDefaultWrapper must run first; until then rjesBrojIspitWrapper is null and
      * setDefaultFormFields would throw a NullPointerException.
      */
-    public RjesBrojIspitListaForm(FormFrame frame) {
+    public RjesBrojIspitListaForm(FormFrame frame, boolean prikaziStud) {
         super(frame);
+        this.prikaziStud = prikaziStud;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -33,20 +51,25 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Four '|'-separated paths: studVU and pred hang directly off the record, while orgJed and
-        // stud are reached through studVU.
+        // Four '|'-separated paths, or three without the student: studVU and pred hang directly off
+        // the record, while orgJed and stud are reached through studVU. Only stud is optional, as
+        // orgJed needs studVU in either case.
         rwec.setAttachPattern("/rjesBrojIspit/studVU|/rjesBrojIspit/pred|"
-                + "/rjesBrojIspit/studVU/orgJed|/rjesBrojIspit/studVU/stud");
+                + "/rjesBrojIspit/studVU/orgJed"
+                + (prikaziStud ? "|/rjesBrojIspit/studVU/stud" : ""));
         setWrapper(rjesBrojIspitWrapper = new RjesBrojIspitWrapper(rwec));
         rjesBrojIspitWrapper.setDefaultOrderBy();
         // Every related row is requested as its whole wrapper rather than as single columns, and
         // each matches one attach path above.
-        setFetchFields(new Object[]{
-                rjesBrojIspitWrapper,
-                rjesBrojIspitWrapper.studVU,
-                rjesBrojIspitWrapper.studVU.orgJed,
-                rjesBrojIspitWrapper.studVU.stud,
-                rjesBrojIspitWrapper.pred});
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(rjesBrojIspitWrapper);
+        fetchFields.add(rjesBrojIspitWrapper.studVU);
+        fetchFields.add(rjesBrojIspitWrapper.studVU.orgJed);
+        if (prikaziStud) {
+            fetchFields.add(rjesBrojIspitWrapper.studVU.stud);
+        }
+        fetchFields.add(rjesBrojIspitWrapper.pred);
+        setFetchFields(fetchFields.toArray());
     }
 
     public void setDefaultFormFields() {
@@ -56,14 +79,18 @@
         // while sifVU, JMBAG and akGodina are columns of the record itself.
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
         addFormField(orgJedNazOrgJedFF, rjesBrojIspitWrapper.studVU.orgJed.nazOrgJed);
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-        addFormField(JMBAGFF, rjesBrojIspitWrapper.JMBAG);
-        FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-        addFormField(oibFF, rjesBrojIspitWrapper.studVU.stud.OIB);
-        FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
-        addFormField(imeStudFF, rjesBrojIspitWrapper.studVU.stud.imeStud);
-        FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
-        addFormField(prezStudFF, rjesBrojIspitWrapper.studVU.stud.prezStud);
+        // JMBAG does not need the student row, but it is left out with the other student columns
+        // because it repeats just as they do.
+        if (prikaziStud) {
+            FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
+            addFormField(JMBAGFF, rjesBrojIspitWrapper.JMBAG);
+            FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+            addFormField(oibFF, rjesBrojIspitWrapper.studVU.stud.OIB);
+            FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
+            addFormField(imeStudFF, rjesBrojIspitWrapper.studVU.stud.imeStud);
+            FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
+            addFormField(prezStudFF, rjesBrojIspitWrapper.studVU.stud.prezStud);
+        }
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, rjesBrojIspitWrapper.akGodina);
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
